The game test helper cannot take a test through more than one login. Once the game has reported OnLoginSuccess in a launch, a second login through the helper stops waiting at once, because the old message already counts, before the new login has reached the game. Login is also always the quick-login type. And there is no clean way to close the game and start it again as a new process. Tests of re-login, account switching and the other login types should be able to drive these flows as reliably as the first quick login.

Today `login` always calls `game.Login("quick")` and posts `type=quick` to `/user/login`. It then acts `loginSuccess` and `closeLoginWindow` on the page and waits with `until(() -> unity("OnLoginSuccess"))`. `unity` only asks whether `UnityPlayer.MESSAGES` contains `SDKManager.OnSdkCallback(OnLoginSuccess)`. `launch` clears that collection, so the first login in a launch waits correctly. Any later login in the same launch does not.

Take a test that logs in twice in one launch. After the first login, MESSAGES holds one `SDKManager.OnSdkCallback(OnLoginSuccess)`. On the second call, `unity("OnLoginSuccess")` is already true, so `until` returns at once. `login` then returns the new uid while the game may still be on the old account. Any assertion made right after it races the SDK. With a count, the second login takes a count of 1 before it starts and waits until the count is above 1. That is the real second callback.

So I need to count messages, not just test for one. `Collections.frequency` over `UnityPlayer.MESSAGES` gives the number of `OBJ + "(" + msg + ")"` entries. That works because MESSAGES is probably a plain collection, given that the file already calls `contains` and `clear` on it. I add a counting helper next to `unity`. I also add a waiting helper that takes the count seen before an action and waits for a larger one. Tests can then use the same pattern for any callback they expect more than once.

I leave `unity` exactly as it is. It answers "has this ever arrived", and tests that only care about that keep their meaning.

The login type comes in as a second overload, `login(game, type)`. It passes the type both to `game.Login` and to the `type=` field of the page call, in the same way the quick path already does. The one-argument `login(game)` becomes a delegate with `"quick"`, so existing callers compile and behave as before. The only difference for them is that the wait now means "a new OnLoginSuccess", which is the same thing for a first login. I considered a separate method per login type. But the page call already takes the type as a string, so one parameter mirrors what the page sends. Whether the stub server answers other types with a uid still has to be checked against the stub. The quick path is the only one the helper exercises so far.

The Javadoc on `login` speaks of "its quick-login button". That stays true for the one-argument form. The new overload gets its own comment saying it waits for a fresh OnLoginSuccess even when one arrived earlier in the launch.

The third gap is starting over. The comment on `launch` says each launch is a new process, so no login survives it. A test that calls `launch()` a second time, though, leaves the first `GameMainActivity` alive and resumed next to the new one. `relaunch(old)` pauses, stops and destroys the old controller as closing the game would, and then runs `launch()`. `launch` already resets the uid field, the login and pay caches and the Unity messages. It also calls `StubServer.start` on every launch, so that call is probably idempotent on the default port. I keep `launch` itself unchanged, because callers use it at the start of each test with nothing to tear down.

Edge cases. Taking the count before `game.Login` matters. If I took it after `page(game)`, a fast callback could land in between and be missed, and the wait would hang until `SdkRun.waitFor` gives up. A type the page does not know will probably fail at the page call or at `getString("uid")`, loudly, which is what a test wants. `relaunch` on an already destroyed controller would fail in Robolectric. That is a misuse, so I add no guard.

Tests should pin down three things. Two consecutive `login(game)` calls in one launch return after two OnLoginSuccess messages, not one. `login(game, "quick")` gives the same result as `login(game)`. And after `relaunch`, `unity("OnLoginSuccess")` is false again until the next login.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SdkStub;
@@ -43,12 +44,29 @@
         return c;
     }
 
+    /** The game closed as its user closes it, then launched anew: a new process, so the old login is gone. */
+    public static ActivityController<GameMainActivity> relaunch(ActivityController<GameMainActivity> old)
+            throws Exception {
+        old.pause().stop().destroy();
+        return launch();
+    }
+
     public static void until(BooleanSupplier done) {
         SdkRun.waitFor(done);
     }
 
     public static boolean unity(String msg) {
         return UnityPlayer.MESSAGES.contains(OBJ + "(" + msg + ")");
+    }
+
+    /** How many times the game has got `msg` from the SDK since it was launched. */
+    public static int unityCount(String msg) {
+        return Collections.frequency(UnityPlayer.MESSAGES, OBJ + "(" + msg + ")");
+    }
+
+    /** Waits until the game has got `msg` more often than the `before` times it had got it. */
+    public static void untilUnity(String msg, int before) {
+        until(() -> unityCount(msg) > before);
     }
 
     /** The web page `from` opened last, created as Android creates it. */
@@ -67,11 +85,20 @@
 
     /** Login on the page as its quick-login button does: OnLoginSuccess; the SDK user's uid. */
     public static String login(GameMainActivity game) throws Exception {
-        game.Login("quick");
+        return login(game, "quick");
+    }
+
+    /**
+     * Login on the page with the given login type, as its button for that type does: a new OnLoginSuccess,
+     * even when the game got one before in this launch; the SDK user's uid.
+     */
+    public static String login(GameMainActivity game, String type) throws Exception {
+        int before = unityCount("OnLoginSuccess");
+        game.Login(type);
         WebActivity page = page(game);
-        String data = SdkRun.pageCall("/user/login", "token=" + SdkRun.token(page) + "&type=quick");
+        String data = SdkRun.pageCall("/user/login", "token=" + SdkRun.token(page) + "&type=" + type);
         act(page, "loginSuccess", data, "closeLoginWindow", "");
-        until(() -> unity("OnLoginSuccess"));
+        untilUnity("OnLoginSuccess", before);
         return new JSONObject(data).getString("uid");
     }
 }
